The price alert toggle for a car search result reads the stored alerts once and then goes stale. After a refresh, or when an alert is created or deleted elsewhere, it keeps its old position. Switching it off when no alert is left does nothing, and when several stored alerts match, only the first is removed, so the user keeps getting notified.

The toggle should follow the stored alerts for its search result. Switching it off should remove every matching alert and always settle on the true state, and the toggle should be unavailable while a removal runs.

The root of the problem is that `initializeToggleState` asks a one-time question. It calls `isCarPriceAlertExists`, which goes through `findMatchingCarPriceAlert`, and that function takes `first()` from the alerts flow. One list is inspected, `isChecked` is set, and the coroutine ends. The comment on `refreshPriceAlerts` admits the consequence: the toggle is not recomputed, and `initializeToggleState` has to run again. The screen therefore shows whatever was true at the first read.

The same single-match view weakens the uncheck path. `onToggleStateChanged` looks up one id and removes that alert through `removePriceAlert`. If the lookup returns null, the `?.let` is skipped and `uiState` stays as it is. A user whose alert was already deleted on another device taps a checked toggle, and it simply stays checked, with no event and no explanation.

The most direct fix is to keep collecting the flow instead of taking one element. The repository already exposes a flow, so no new source of truth is needed. I could instead call `initializeToggleState` again from `refreshPriceAlerts`, but that function does not know the request or the result id. It would also cover only refreshes started from this class, not changes that reach the repository by another route.

So `initializeToggleState` starts a collector in `viewModelScope`, and each emitted list sets `isChecked` from the alerts that match. It still leaves `isEnabled` alone and sends no events. Because the content provider may call it again for another request, I keep the `Job` and cancel the previous collector first. Otherwise two collectors for different search results would overwrite each other's answer.

I considered `distinctUntilChanged` on the "is there a match" answer and decided against it. Suppose the flow first yields no match, the user creates an alert, and success checks the toggle without a new emission. If the alert is then deleted elsewhere and a refresh yields no match again, `distinctUntilChanged` would drop that second negative answer and the toggle would stay checked. Applying every emission costs nothing, because a `StateFlow` does not notify its collectors when the new state equals the old one.

Following the flow makes duplicate alerts matter more. The match compares only the hour of pickup and drop-off, so two alerts that differ only in minutes both match. Take stored alerts A with pickup 10:00 and B with pickup 10:30, the same result id, dates, airports and drop-off hour, and a request for 10:30. Today the uncheck finds A first, removes it and sets `isChecked` to false while B remains. With a live collector on top of that, the next list would contain B and the toggle would jump back to checked.

The uncheck therefore has to remove all matches. For A and B, the new code gathers both ids, removes A, then removes B, and only then settles with `isEnabled` true and `isChecked` false. Tracking and `removePriceAlertSuccess` run once at the end, since the user made one gesture. With a single matching alert, the state change, the tracking call and the success event keep their present order.

I leave the matching rule itself as it is. Comparing minutes as well would also resolve the example, but it would change which existing alerts light up the toggle, and I would first have to check that the alert details carry minutes at all. The rule moves into a predicate on a single alert, because both the collector and the uncheck lookup need it. The long condition is split into schedule, airports and cities, with the same comparisons and the same "airports or cities" choice.

Failures need a clear stopping point. If A cannot be removed, I stop, re-enable the toggle and post the exception with A's id, so the existing pair still describes exactly one alert. If A succeeds and B fails, the toggle stays checked, which is right because B still exists. Carrying on after a failure could produce several exceptions, and `postValue` on a `LiveData` may deliver only the last of them.

A later `removePriceAlert` call for just the failed id raises another question: what if a second match is still stored? Forcing `isChecked` to false would be wrong in that case. For this reason I keep the matching alerts from the latest emission in `matchingAlerts`, drop each alert from it as it is removed, and derive the final `isChecked` from whatever is left. If `initializeToggleState` was never called, the list is empty and a successful removal unchecks the toggle just as it does now.

The uncheck also disables the toggle before the lookup and re-enables it on every outcome. Removing several alerts in sequence takes longer than removing one, and today nothing stops a second tap from starting another removal of the same id. Calling `removePriceAlert` directly disables the toggle for its duration too. When the lookup finds nothing, the toggle becomes enabled and unchecked, with no tracking and no success event, because nothing was removed.

Creation needs one small adjustment. A failed creation currently forces `isChecked` to false. If a refresh delivers a matching alert while the request is running, that would undo a correct answer, so the failure branch uses `matchingAlerts` instead. In the usual case the list is empty and the result is still enabled and unchecked. The success branch keeps setting the toggle to checked without waiting for an emission.

Two repository behaviours still have to be checked. The alerts flow probably emits a new list after a refresh, a creation and a removal; if it completes after one list, the toggle behaves like today's snapshot. If the stored list lagged behind a creation, an immediate uncheck would find no match and settle on unchecked, whereas today the toggle would stay checked. Likewise, a refresh that starts before a creation and lands after it could uncheck the toggle until the next list arrives. I accept that rather than adding ordering logic for it here.

Tests should drive the view model with a mutable flow of alerts. They should pin that an empty list followed by a matching one turns `isChecked` from false to true while `isEnabled` is untouched, and that a second `initializeToggleState` call ignores matches for the first request. For removal, they should cover the A and B case with one success event, a failure on B that leaves the toggle enabled and checked with B's id posted, and an uncheck without a match. A retry for one failed id while another match remains should leave the toggle checked.

@@ -1,8 +1,8 @@
 /*
- * Manages a price alert on/off toggle for one car search result. Existing alerts are read from the
- * repository to set the toggle's first state. Checking the toggle disables it and sends a
- * verification event. Creating an alert turns the search request into an exact-dates car alert.
- * Unchecking looks up the matching alert's id and removes it. Outcomes reach the UI through the
+ * Manages a price alert on/off toggle for one car search result. The toggle follows the alerts
+ * stored in the repository once initializeToggleState has run. Checking the toggle disables it and
+ * sends a verification event. Creating an alert turns the search request into an exact-dates car
+ * alert. Unchecking removes every matching alert. Outcomes reach the UI through the
  * uiState flow, the single-shot success events and the exception LiveData, and tracking runs only
  * after setLannenexInfo has supplied activity info.
  */
@@ -27,12 +27,14 @@
 import com.pelratra.android.pricealerts.ui.model.IrisPriceAlertUiModel
 import com.pelratra.android.search.cars.elvavo.StreamingCarSearchRequest
 import com.pelratra.core.coroutines.nonSuspendingMutableSharedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,6 +61,18 @@
      */
     private val _uiState = MutableStateFlow(PriceAlertToggleUiState())
     val uiState: StateFlow<PriceAlertToggleUiState> = _uiState.asStateFlow()
+
+    /**
+     * Alerts from the latest emission that match the search result given to initializeToggleState,
+     * less those removed here since. Empty until the first emission.
+     */
+    private var matchingAlerts: List<IrisPriceAlertUiModel> = emptyList()
+
+    /**
+     * Collects the stored alerts for the current search result; replaced by each
+     * initializeToggleState call.
+     */
+    private var alertsObserverJob: Job? = null
 
     val createPriceAlertSuccess = SingleLiveEvent<Unit>()
     val removePriceAlertSuccess = SingleLiveEvent<Unit>()
@@ -118,23 +132,32 @@
         )
     }
 
-    // An alert matches when result, times and dates agree, and either both airports or both cities agree.
-    private suspend fun findMatchingCarPriceAlert(carsSearchRequest: StreamingCarSearchRequest, resultId: String?): IrisPriceAlertUiModel? {
-        // first() takes one snapshot of the alerts flow rather than collecting it, and orEmpty
-        // treats a null list as no alerts. Only hours are compared, so alerts that differ only in
-        // minutes still match. A null resultId matches only alerts whose resultId is also null.
-        // The is-check lets details be read as the car details model in the rest of the condition.
-        return priceAlertsV2Repository.getPriceAlerts().first().orEmpty().firstOrNull { priceAlert ->
-            (priceAlert.type == PriceAlertType.CAR_ALERT_EXACT_DATES) && (priceAlert.details is CarsExactDatesPriceAlertDetailsUiModel) && (priceAlert.details.resultId == resultId) && ((priceAlert.details.pickupTime == carsSearchRequest.pickupTime.hour) && (priceAlert.details.dropOffTime == carsSearchRequest.dropoffTime.hour)) && (priceAlert.details.pickupDate == carsSearchRequest.pickupDate) && (priceAlert.details.dropOffDate == carsSearchRequest.dropoffDate) && (priceAlert.details.pickupAirportCode == carsSearchRequest.pickupLocation.airportCode && priceAlert.details.dropOffAirportCode == carsSearchRequest.dropoffLocation.airportCode || priceAlert.details.pickupCityId == carsSearchRequest.pickupLocation.cityId && priceAlert.details.dropOffCityId == carsSearchRequest.dropoffLocation.cityId)
-        }
-    }
-
-    private suspend fun getMatchingCarPriceAlertId(carsSearchRequest: StreamingCarSearchRequest, resultId: String): String? {
-        return findMatchingCarPriceAlert(carsSearchRequest = carsSearchRequest, resultId = resultId)?.id
-    }
-
-    private suspend fun isCarPriceAlertExists(carsSearchRequest: StreamingCarSearchRequest, resultId: String?): Boolean {
-        return findMatchingCarPriceAlert(carsSearchRequest = carsSearchRequest, resultId = resultId) != null
+    /**
+     * An alert matches when result, times and dates agree, and either both airports or both cities
+     * agree. Only hours are compared, so alerts that differ only in minutes all match. A null
+     * resultId matches only alerts whose resultId is also null.
+     */
+    private fun IrisPriceAlertUiModel.matchesCarSearch(carsSearchRequest: StreamingCarSearchRequest, resultId: String?): Boolean {
+        val carDetails = details as? CarsExactDatesPriceAlertDetailsUiModel ?: return false
+        val isSameSchedule = carDetails.pickupTime == carsSearchRequest.pickupTime.hour &&
+            carDetails.dropOffTime == carsSearchRequest.dropoffTime.hour &&
+            carDetails.pickupDate == carsSearchRequest.pickupDate &&
+            carDetails.dropOffDate == carsSearchRequest.dropoffDate
+        val isSameAirports = carDetails.pickupAirportCode == carsSearchRequest.pickupLocation.airportCode &&
+            carDetails.dropOffAirportCode == carsSearchRequest.dropoffLocation.airportCode
+        val isSameCities = carDetails.pickupCityId == carsSearchRequest.pickupLocation.cityId &&
+            carDetails.dropOffCityId == carsSearchRequest.dropoffLocation.cityId
+        return type == PriceAlertType.CAR_ALERT_EXACT_DATES &&
+            carDetails.resultId == resultId &&
+            isSameSchedule &&
+            (isSameAirports || isSameCities)
+    }
+
+    // first() takes one snapshot of the alerts flow, and orEmpty treats a null list as no alerts.
+    private suspend fun getMatchingCarPriceAlertIds(carsSearchRequest: StreamingCarSearchRequest, resultId: String): List<String> {
+        return priceAlertsV2Repository.getPriceAlerts().first().orEmpty()
+            .filter { it.matchesCarSearch(carsSearchRequest, resultId) }
+            .mapNotNull { it.id }
     }
 
     fun createCarDetailPriceAlert(request: StreamingCarSearchRequest, resultId: String) {
@@ -153,49 +176,55 @@
                 createPriceAlertSuccess.call()
                 updateUiState(isEnabled = true, isChecked = true)
             } else if (result is PriceAlertResult.Failure) {
-                // On failure the toggle is re-enabled and unchecked so the user can retry.
-                updateUiState(isEnabled = true, isChecked = false)
-                // Set after the state update, so observers see the toggle already unchecked.
+                // On failure the toggle is re-enabled so the user can retry. It is unchecked unless
+                // a matching alert has reached the repository in the meantime.
+                updateUiState(isEnabled = true, isChecked = matchingAlerts.isNotEmpty())
+                // Set after the state update, so observers see the toggle already settled.
                 createPriceAlertException.postValue(result.exception)
             }
         }
     }
 
     /**
-     * Changes only isChecked. isEnabled keeps its current value, and nothing is emitted or
+     * Keeps isChecked in line with the stored alerts until the ViewModel is cleared or another call
+     * replaces the search result. isEnabled keeps its current value, and no event is sent or
      * tracked.
      */
     fun initializeToggleState(request: StreamingCarSearchRequest, resultId: String?) {
-        viewModelScope.launch {
-            updateUiState(isChecked = isCarPriceAlertExists(carsSearchRequest = request, resultId = resultId))
-        }
-    }
-
-    /**
-     * Checking disables the toggle until a create call re-enables it. Unchecking removes the first
-     * matching alert. If none matches, nothing happens and uiState is left as it was.
+        alertsObserverJob?.cancel()
+        matchingAlerts = emptyList()
+        alertsObserverJob = viewModelScope.launch {
+            priceAlertsV2Repository.getPriceAlerts().collectLatest { priceAlerts ->
+                matchingAlerts = priceAlerts.orEmpty().filter { it.matchesCarSearch(request, resultId) }
+                updateUiState(isChecked = matchingAlerts.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Checking disables the toggle until a create call re-enables it. Unchecking disables it while
+     * all matching alerts are removed. If none matches, the toggle just ends enabled and unchecked.
      */
     fun onToggleStateChanged(isChecked: Boolean, request: StreamingCarSearchRequest, resultId: String) {
         viewModelScope.launch {
+            updateUiState(isEnabled = false)
             if (isChecked) {
-                updateUiState(isEnabled = false)
                 _priceAlertVerificationFlow.tryEmit(Unit)
             } else {
-                getMatchingCarPriceAlertId(
-                    carsSearchRequest = request,
-                    resultId = resultId,
-                )?.let {
-                    // removePriceAlert starts its own coroutine, so this one ends without waiting
-                    // for the removal.
-                    priceAlertId -> removePriceAlert(priceAlertId)
+                val alertIds = getMatchingCarPriceAlertIds(carsSearchRequest = request, resultId = resultId)
+                if (alertIds.isEmpty()) {
+                    // Nothing was removed, so there is no success event and no tracking.
+                    updateUiState(isEnabled = true, isChecked = false)
+                } else {
+                    removePriceAlerts(alertIds)
                 }
             }
         }
     }
 
     /**
-     * Only asks the repository to refresh. The toggle state is not recomputed here;
-     * initializeToggleState has to run again for that.
+     * Only asks the repository to refresh. The toggle picks up the refreshed alerts through the
+     * collector started by initializeToggleState.
      */
     fun refreshPriceAlerts() {
         viewModelScope.launch {
@@ -204,21 +233,36 @@
     }
 
     /**
-     * On success the toggle is unchecked, the change is tracked and the success event fires, in
-     * that order. On failure uiState is not changed; only the exception and the alert id are
-     * posted.
+     * Removes one alert. The toggle is disabled meanwhile, and afterwards it stays checked only if
+     * the removal failed or another matching alert is still stored.
      */
     fun removePriceAlert(alertId: String) {
         viewModelScope.launch {
+            updateUiState(isEnabled = false)
+            removePriceAlerts(listOf(alertId))
+        }
+    }
+
+    /**
+     * Removes the alerts one after another and stops at the first that cannot be removed, whose id
+     * is posted with the exception. Once all are gone the toggle is updated, the change is tracked
+     * and the success event fires, in that order. The toggle is re-enabled in every case.
+     */
+    private suspend fun removePriceAlerts(alertIds: List<String>) {
+        for (alertId in alertIds) {
             val result = priceAlertsV2Repository.removePriceAlert(alertId)
-            if (result is PriceAlertResult.Success) {
-                updateUiState(isChecked = false)
-                trackPriceAlertToggled(isEnabled = false)
-                removePriceAlertSuccess.call()
-            } else if (result is PriceAlertResult.Failure) {
-                removePriceAlertException.postValue(result.exception to alertId)
-            }
-        }
+            if (result !is PriceAlertResult.Success) {
+                updateUiState(isEnabled = true)
+                if (result is PriceAlertResult.Failure) {
+                    removePriceAlertException.postValue(result.exception to alertId)
+                }
+                return
+            }
+            matchingAlerts = matchingAlerts.filterNot { it.id == alertId }
+        }
+        updateUiState(isEnabled = true, isChecked = matchingAlerts.isNotEmpty())
+        trackPriceAlertToggled(isEnabled = false)
+        removePriceAlertSuccess.call()
     }
 
     /**
